The argument validators in the core manager base repeat themselves. The check that an id is 32 hex characters is written out twice, once for the completion listener and once for the key listener. The null check is written three times, and every rejection builds its own error 700 inline. A future rule or message change could reach one listener type and miss another, and the copies could drift apart. Each rule should be stated once and shared by every listener type, with the same results, messages and return values as today.

Six validation methods sit together in the base class. There are three validateNotNull overloads, one validateNotNullOrEmpty and two validateRaveId overloads. Each does the same two things. It decides whether a value breaks a rule, and if so it builds a RaveException with code 700, hands it to the listener through callSafely, and returns false. Only the listener type changes between overloads. The completion listener gets callSafely(TAG, listener, err). The two app data key listeners get callSafely(TAG, listener, null, err), with the null standing in for the key name or value list.

The duplication is worst in validateRaveId. The null shortcut, the toLowerCase call, the "[a-f0-9]{32}" pattern and the " must be 32 character hex" message all appear twice. The same is not true of the comment explaining why lowercasing comes first, which only one copy carries. The " may not be null" message appears three times, and "new RaveException(700, new String[]{...})" is typed out at every rejection site. If someone widens the id rule or changes the error code, nothing makes them touch every copy. The key listener overload could then accept an id that the completion listener overload rejects.

I want to split the two concerns. The first is deciding whether a value is invalid and which error describes it. That part does not depend on the listener at all, so it can be a set of private static helpers that return a RaveException or null. The file already has this shape in validateStringLength, which returns the exception or null and leaves reporting to its caller. The second concern is delivering a non-null error to a given listener type and turning the result into the boolean. That part does depend on the listener type, so it needs one small private overload per type. There are three of them, matching the three listener types the validators take today.

I do not want to make the validators generic over the listener, or wrap the listeners in a common adapter. The listener interfaces are separate types with different onComplete signatures. The callSafely overloads already exist to cover that difference. A thin reporting overload per listener type that calls the matching callSafely is the smallest step that removes the copies, and it keeps the overload resolution the callers rely on.

For the error-building side I plan three helpers. One builds the 700 error from a name and a problem phrase, so the code 700 and the String[] wrapping appear once. One returns the null error when the value is null. One returns the hex error when a non-null value fails the lowercase pattern. The empty-string rule is used by only one validator, so it can call the 700 builder directly rather than get a helper of its own. The lowercasing comment moves into the hex helper, where it still describes the line below it.

For the messages to stay the same, the builder has to join the name and the problem with a single space. The problems must be exactly "may not be null", "may not be empty" and "must be 32 character hex". Take validateNotNull("raveId", null, listener). Today it sends RaveException(700, ["raveId may not be null"]) and returns false. Under the new lines the null helper builds the same exception and the completion reporting overload sends it the same way. Take validateRaveId("userId", "ABCDEF0123456789abcdef012345678", listener), which has 31 characters. Today it lowercases, fails the match, sends 700 with "userId must be 32 character hex" and returns false. Afterwards the hex helper produces the identical exception and the result is again false. With the 32 character value "ABCDEF0123456789abcdef0123456789", both versions lowercase it, match, report nothing and return true.

Ordering has to be kept in validateNotNullOrEmpty. It first delegates to validateNotNull, so a null value reports "may not be null" and returns before the empty check runs. I keep that delegation as it is and replace only the empty branch with one reporting call. The error passed there is the empty error when the value equals "", and null otherwise. So " " still passes, "" still reports "name may not be empty", and null still never reaches the empty comparison.

The key listener overloads need care over what the listener receives. Today validateRaveId and validateNotNull with an AppDataKeyListener call onComplete with a null key name and the error. The AppDataKeySetListener variant calls it with a null list and the error. The new reporting overloads for those two types pass null in that slot through the existing callSafely overloads, so the callback arguments are unchanged. Because each reporting overload takes a specifically typed listener parameter, a caller that passes a literal null still resolves by the declared parameter type of the public validator. Overload choice does not change.

The public signatures stay exactly as they are. That covers the validateNotNull trio, validateNotNullOrEmpty and the two validateRaveId methods, which are protected and are probably called from several manager subclasses. The new helpers are private, so subclasses gain nothing new to depend on. The javadoc above validateRaveId, saying null passes and that matching ignores case and needs exactly 32 hex digits, stays true. The same goes for the note on the second overload that the error goes to a key listener with a null key name. I do not touch the callSafely overloads themselves, nor validateStringLength, whose messages come without a code and follow their own format.

One subtlety is where the pattern check runs. Today it runs only after the explicit null branch. In the helper I fold that into a single condition: when the value is null, or its lowercase form matches, there is no error. Java's || short-circuits, so toLowerCase is never called on null. The behaviour for null is still to pass with nothing reported. For a non-null value the helper matches against value.toLowerCase() rather than through a local variable, which has the same effect.

Because the helpers are static and build a fresh RaveException each time, no state is shared between calls. A listener that throws inside onComplete is still caught and logged by callSafely, exactly as before, because the reporting overloads go through it. The validators also still return false after a throwing listener, because the false is returned after callSafely completes.

A test should pin down the observable contract across all six validators. For each listener type it should cover a valid value, a null value, and where relevant an empty string and ids of 31, 32 and 33 characters in mixed case. It should assert the boolean result, that the listener is called exactly once on failure and never on success, that the error code is 700, and that the message is the name followed by the expected phrase. For the key listeners it should also assert that the first callback argument is null. A case with a null listener should show that a failing validation still returns false without throwing.

Once this is done, the id rule and the error code each live in one place. Adding a validator for another listener type then means one new reporting overload rather than another copy of the rules.

@@ -403,15 +403,39 @@
     }
 
     /**
+     * Builds the error 700 that the validators report, with the argument name followed by the
+     * problem, for example "raveId may not be null".
+     */
+    private static RaveException validationError(final String name, final String problem) {
+        return new RaveException(700, new String[]{name + " " + problem});
+    }
+
+    /**
+     * Returns the error for a null value, or null when the value is set.
+     */
+    private static RaveException nullValueError(final String name, final Object value) {
+        return value == null ? validationError(name, "may not be null") : null;
+    }
+
+    /**
+     * Returns the error for a value that is not 32 hex digits, or null when it is valid. Null
+     * counts as valid.
+     */
+    private static RaveException raveIdError(final String name, final String value) {
+        // Lowercasing first lets upper-case hex digits such as "ABCDEF..." pass the lower-case
+        // pattern.
+        if (value == null || value.toLowerCase().matches("[a-f0-9]{32}")) {
+            return null;
+        }
+        return validationError(name, "must be 32 character hex");
+    }
+
+    /**
      * Returns false after reporting error 700 to the listener, so callers can stop with a simple
      * early return; true means nothing was reported.
      */
     protected boolean validateNotNull(final String name, final Object value, final RaveCompletionListener listener) {
-        if (value == null) {
-            callSafely(TAG, listener, new RaveException(700, new String[]{name + " may not be null"}));
-            return false;
-        }
-        return true;
+        return reportValidation(listener, nullValueError(name, value));
     }
 
     /**
@@ -422,11 +446,7 @@
         if (!validateNotNull(name, value, listener))
             return false;
 
-        if ("".equals(value)) {
-            callSafely(TAG, listener, new RaveException(700, new String[]{name + " may not be empty"}));
-            return false;
-        }
-        return true;
+        return reportValidation(listener, "".equals(value) ? validationError(name, "may not be empty") : null);
     }
 
     /**
@@ -434,56 +454,50 @@
      * characters fail and report error 700 to the listener.
      */
     protected boolean validateRaveId(final String name, final String value, final RaveCompletionListener listener) {
-        if (value == null) {
+        return reportValidation(listener, raveIdError(name, value));
+    }
+
+    /**
+     * Same rules as the overload above, but the error goes to a key listener with a null key name.
+     */
+    protected boolean validateRaveId(final String name, final String value, final RaveAppDataKeysManager.AppDataKeyListener listener) {
+        return reportValidation(listener, raveIdError(name, value));
+    }
+
+    protected boolean validateNotNull(final String name, final Object value, final RaveAppDataKeysManager.AppDataKeyListener listener) {
+        return reportValidation(listener, nullValueError(name, value));
+    }
+
+    protected boolean validateNotNull(final String name, final Object value, final RaveAppDataKeysManager.AppDataKeySetListener listener) {
+        return reportValidation(listener, nullValueError(name, value));
+    }
+
+    /**
+     * Each reportValidation overload returns true when there is no error; otherwise it sends the
+     * error to the listener through callSafely and returns false.
+     */
+    private boolean reportValidation(final RaveCompletionListener listener, final RaveException err) {
+        if (err == null) {
             return true;
         }
-        else {
-            // Lowercasing first lets upper-case hex digits such as "ABCDEF..." pass the lower-case
-            // pattern.
-            String parseValue = value.toLowerCase();
-            if (parseValue.matches("[a-f0-9]{32}")) {
-                return true;
-            }
-            else {
-                callSafely(TAG, listener, new RaveException(700, new String[]{name + " must be 32 character hex"}));
-                return false;
-            }
-        }
-    }
-
-    /**
-     * Same rules as the overload above, but the error goes to a key listener with a null key name.
-     */
-    protected boolean validateRaveId(final String name, final String value, final RaveAppDataKeysManager.AppDataKeyListener listener) {
-        if (value == null) {
+        callSafely(TAG, listener, err);
+        return false;
+    }
+
+    private boolean reportValidation(final RaveAppDataKeysManager.AppDataKeyListener listener, final RaveException err) {
+        if (err == null) {
             return true;
         }
-        else {
-            String parseValue = value.toLowerCase();
-            if (parseValue.matches("[a-f0-9]{32}")) {
-                return true;
-            }
-            else {
-                callSafely(TAG, listener, null, new RaveException(700, new String[]{name + " must be 32 character hex"}));
-                return false;
-            }
-        }
-    }
-
-    protected boolean validateNotNull(final String name, final Object value, final RaveAppDataKeysManager.AppDataKeyListener listener) {
-        if (value == null) {
-            callSafely(TAG, listener, null, new RaveException(700, new String[]{name + " may not be null"}));
-            return false;
-        }
-        return true;
-    }
-
-    protected boolean validateNotNull(final String name, final Object value, final RaveAppDataKeysManager.AppDataKeySetListener listener) {
-        if (value == null) {
-            callSafely(TAG, listener, null, new RaveException(700, new String[]{name + " may not be null"}));
-            return false;
-        }
-        return true;
+        callSafely(TAG, listener, null, err);
+        return false;
+    }
+
+    private boolean reportValidation(final RaveAppDataKeysManager.AppDataKeySetListener listener, final RaveException err) {
+        if (err == null) {
+            return true;
+        }
+        callSafely(TAG, listener, null, err);
+        return false;
     }
 
     //=================================================================================================
